When password recovery succeeds, the forgot-password screen only tells its caller that it succeeded. If the user typed or corrected the address there, the caller still knows only the one it passed in, so the user may have to enter it again to log in. The caller should also be able to learn which address was in the field when recovery succeeded. Cancelling should still yield no address.

`closeViewSuccessfully` hides the keyboard, calls `setResult(RESULT_OK)` and finishes. That overload of `setResult` carries no data, so the caller's result `Intent` is null even on success. The email travels in one direction only: `getLaunchIntent` stores it under `EXTRA_PRE_FILLED_EMAIL`, and nothing brings the field's final value back. The caller in `CandidatesForgotPasswordPage` passes an email in, so it probably has a field of its own that would benefit from the corrected value.

Suppose the screen is launched with `an@example.com`, the user corrects it to `ana@example.com`, and recovery succeeds. Today the caller receives `RESULT_OK` and null data, so it can only fall back on the misspelled address. With the change it receives `RESULT_OK` plus an `Intent` holding `ana@example.com`. If the field holds `ana@example.com` followed by a space, the stored value is still `ana@example.com`, because I trim it before storing. The presenter probably trims its input too, so the returned value should match what it sent.

I keep the extra's key private and add a reader, `getRecoveredEmail`, beside `getLaunchIntent`. The companion already hides the launch key behind a function, and the result deserves the same treatment, since callers then never depend on a raw string. I use a separate key rather than reusing `EXTRA_PRE_FILLED_EMAIL`, because the two values mean different things and can differ. Having `closeViewSuccessfully` take the email as a parameter would be stricter, but it would alter the `ForgotPasswordPresenter.View` contract and the presenter for something the view can read from `mail` itself.

The reader accepts a nullable `Intent`, because a cancelled screen normally delivers null data, and it returns null in that case. It also returns null for an empty string, so a caller never replaces a good address with nothing. One limit remains: the value is read when the screen closes, not when the request is sent. If the user manages to alter the field while the request is running, the altered text is what comes back. I accept that because the value is meant to pre-fill an editable field, and tracking the submitted text would spread state across every place that starts a recovery. The KDoc therefore describes the value as the one in the field at success.

Callers that check only the result code keep working, since it is still `RESULT_OK`, and `getLaunchIntent` keeps its signature and behaviour. A test should call `closeViewSuccessfully` with a padded address in the field, then check both the result code and that `getRecoveredEmail` gives the trimmed address. It should also check that `getRecoveredEmail` returns null for null data, for an `Intent` without the extra, and after a success with a blank field.

@@ -118,10 +118,18 @@
     }
 
     override fun closeViewSuccessfully() {
-        // Hides the keyboard before finishing, then reports RESULT_OK to the caller.
+        // Hides the keyboard before finishing, then reports RESULT_OK to the caller together with
+        // the email, which callers read through getRecoveredEmail.
         keyboardUtils.hideKeyboard(root)
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, createSuccessResult())
         finish()
+    }
+
+    private fun createSuccessResult(): Intent {
+        val result = Intent()
+        // Trimmed here because the field may still hold surrounding spaces.
+        result.putExtra(EXTRA_RECOVERED_EMAIL, mail.text.toString().trim())
+        return result
     }
 
     override fun showEmailFormatError() {
@@ -151,6 +159,7 @@
     companion object {
 
         private const val EXTRA_PRE_FILLED_EMAIL = "pre_filled_email"
+        private const val EXTRA_RECOVERED_EMAIL = "recovered_email"
 
         fun getLaunchIntent(context: Context, email: String?): Intent {
             val intent = Intent(context, ForgotPasswordActivity::class.java)
@@ -159,5 +168,18 @@
             intent.putExtra(EXTRA_PRE_FILLED_EMAIL, email)
             return intent
         }
+
+        /**
+         * Reads the email from the result data this screen hands back to its caller. It is the
+         * trimmed text that was in the field when the recovery succeeded, which can differ from
+         * the email passed to [getLaunchIntent].
+         *
+         * Returns null when there is no email to use, for example because the user went back
+         * without recovering the password.
+         */
+        fun getRecoveredEmail(data: Intent?): String? {
+            val email = data?.getStringExtra(EXTRA_RECOVERED_EMAIL)
+            return if (email.isNullOrEmpty()) null else email
+        }
     }
 }
